Pressing the action button again before the previous action has finished gives a misleading screen. The earlier action's completion still reports "ready" and hides the progress view while the newer one is running. The same late completion overwrites "Retry", and coming back to the screen mid-action swaps the running action's line for the stored summary. Only the newest action should end the progress display. Retry should end the wait and keep its text, resuming should leave a running action's line alone, a closed screen should ignore late completions, and a failed save must not leave progress showing.

The action button shows the progress view, stores the chosen type, mode and a timestamp, and starts a worker thread. When that thread is done it posts a Runnable to the main looper, which writes "AuxTermsLogActivity ready" and hides the progress view. Nothing in that Runnable asks which press it belongs to. It is correct for a single press that is left alone until it completes, and wrong as soon as something else happens on the screen in between.

The root cause is that completions are anonymous. Each press starts its own thread, and all of them write to the same two views. There is one status line and one progress view, but there can be several workers, and whichever finishes first speaks for all of them. The screen therefore needs to know which action it is waiting for, and a completion needs to be able to say which action it came from.

Take two presses as an example. The first comes at 0 ms and its worker happens to need 500 ms; the second comes at 400 ms and its worker needs 300 ms. Under the present lines the first completion arrives at 500 ms, sets the text to "AuxTermsLogActivity ready" and sets the progress view to GONE. The second action still has 200 ms to go, yet the screen says everything is finished. At 700 ms the same text is written again.

With the new lines the first press becomes action 1 and the second becomes action 2, so pendingAction is 2 when the first completion arrives. endAction is called with 1, finds that it does not match, returns false, and neither view is touched. At 700 ms it is called with 2, which matches; pendingAction goes back to 0, the progress view is hidden and the ready text is written once.

Retry has the same trouble in a different form. It writes "Retry" into the status line, and a completion that is still outstanding replaces that text shortly afterwards with a message about a different button. I want the latest press to own the line. Retry is documented as showing no progress, so it makes sense for it to end the pending wait: the progress view goes away at once and the late completion no longer matches anything. With nothing pending, the call does nothing.

I place that call after loadExtensionFilterEntity rather than before it. If the helper throws, the "Retry" text is never written, and the action that was running should then carry on and finish normally. Ending its wait first would hide the progress view for a retry that did not take place, and the running action would never get its ready message.

Resuming is the third case. onResume currently writes the stored summary whenever the status view exists. If the screen is left and re-entered while a worker is still going, a line such as "last=1700000000000 type=beta mode=A" appears next to a visible progress view, and is then replaced by the ready text. The summary reads like a finished action when it is not one. Skipping it while pendingAction is non-zero leaves the running action's own line in place until the completion comes.

When the completion arrives while the screen is in the background, pendingAction is already 0 by the time onResume runs, so the stored summary appears just as it does today. The first resume of a new instance also starts from 0, because the field belongs to the activity instance. That visit still shows "idle" if no timestamp was ever stored, and the summary otherwise. The texts and the preference keys do not change.

Disabling the action button while an action is running would be an alternative, and it is shorter. It would stop overlapping presses, but it takes away something the user can do now, and it solves neither the Retry overwrite nor the resume case. Those would need some knowledge of a running action anyway. A number that identifies the action covers all three with one check.

Removing queued callbacks from mainHandler is another candidate, but it only reaches completions that have already been posted. A worker that is still waiting has posted nothing yet, so its callback would slip through later. Interrupting the thread is no better, since an interrupted wait would probably just lead to an earlier completion. Comparing numbers at the moment the completion runs does not depend on how far the worker has got.

There is a smaller gap in the click handler itself. The progress view is made visible before the preferences are written. If that write throws, the worker is never started and nothing remains that would hide the view. It is an unlikely failure, but with a pending number it would also block the summary on every later resume. I therefore start the action only after apply has been called, directly before the thread is created. All of this happens in one pass on the main thread, so the user sees no difference in the normal case.

Closing the screen needs a word too. A worker may still be running when the activity is destroyed, and its completion would then write to views that nobody looks at any more. Setting pendingAction to 0 in onDestroy makes that completion fail the comparison, so it returns without doing anything. The stored type, mode and timestamp are already handed over by then, so a recreated screen can still show them.

No locking is needed. The number is taken in the click handler, and it is compared inside the Runnable that runs on the main looper; Retry, onResume and onDestroy are main thread callbacks as well. The worker thread only carries the captured final value across and never reads the fields. I also treat 0 as meaning no action, and endAction rejects it explicitly, so that Retry with nothing pending cannot be mistaken for a match.

A test should press the action twice and let the first worker finish first, then check that the progress view is still visible and the ready text absent until the second is done. It should also cover the reverse order, where the older completion arrives last and must change nothing. Further cases are Retry during an action, which must keep "Retry" and hide the progress view, a resume during and after an action, and a completion after onDestroy. A single undisturbed press must still end in the ready text with the progress view gone.

@@ -3,8 +3,10 @@
  * sequences, each of which builds its own helper objects. It wires an action button and a retry
  * button to those helpers. The action button reads the form inputs, writes them to a private
  * preferences file and shows a progress view. A background thread then posts a "ready" status back
- * through a main-looper Handler. onResume reads the same preference keys back to fill the status
- * text, so the file is the only state that lasts from one visit to the next.
+ * through a main-looper Handler. Actions are numbered, and only the one the screen still waits for
+ * may report "ready" and hide the progress view. onResume reads the same preference keys back to
+ * fill the status text unless an action is still running, so the file is the only state that lasts
+ * from one visit to the next.
  */
 package com.valnetra.sports01.y.user.entity;
 
@@ -23,6 +25,46 @@
 import android.widget.TextView;
 
 public class AuxTermsLogActivity extends Activity {
+
+    /**
+     * Number given to the newest action. It only grows, so a completion that arrives late can be
+     * told apart from the one the screen is waiting for.
+     */
+    private int lastActionNumber = 0;
+
+    /**
+     * Number of the action whose completion the screen still waits for, or 0 when there is none.
+     * Both numbers are read and written on the main thread only, so they need no locking.
+     */
+    private int pendingAction = 0;
+
+    /**
+     * Starts a new action, which replaces any action that is still pending, and shows the progress
+     * view. The returned number has to be handed to endAction when the work is done.
+     */
+    private int beginAction(android.view.View progress) {
+        lastActionNumber++;
+        pendingAction = lastActionNumber;
+        if (progress != null) {
+            progress.setVisibility(android.view.View.VISIBLE);
+        }
+        return pendingAction;
+    }
+
+    /**
+     * Ends the given action and hides the progress view. Returns false and changes nothing when
+     * the action is no longer the pending one, or when the number is 0 because none is pending.
+     */
+    private boolean endAction(int action, android.view.View progress) {
+        if (action == 0 || action != pendingAction) {
+            return false;
+        }
+        pendingAction = 0;
+        if (progress != null) {
+            progress.setVisibility(android.view.View.GONE);
+        }
+        return true;
+    }
 
     /**
      * Like the other seven helpers below, this builds fresh local instances and calls init on each
@@ -286,9 +328,6 @@
                                         + " mode=" + selectedMode);
                             }
 
-                            if (progress != null) {
-                                progress.setVisibility(android.view.View.VISIBLE);
-                            }
                             // apply writes in the background. The timestamp is what later makes
                             // onResume show "last=…" instead of "idle".
                             prefs.edit()
@@ -296,6 +335,11 @@
                                 .putString("last_mode", selectedMode)
                                 .putLong("last_action_ts", System.currentTimeMillis())
                                 .apply();
+
+                            // The action starts only after the values are handed over, so a
+                            // failure above cannot leave the progress view on with no worker
+                            // left to hide it.
+                            final int action = beginAction(progress);
 
                             // simulate async work + UI refresh
                             new Thread(new Runnable() {
@@ -314,11 +358,11 @@
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (tv != null) {
+                                            // A newer action, a retry or a closed screen makes
+                                            // this completion stale. It then leaves both views
+                                            // alone.
+                                            if (endAction(action, progress) && tv != null) {
                                                 tv.setText("AuxTermsLogActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(android.view.View.GONE);
                                             }
                                         }
                                     });
@@ -344,6 +388,9 @@
                             // Retry runs the same helper as an unticked action, but it writes no
                             // preferences and shows no progress.
                             loadExtensionFilterEntity();
+                            // A running action gives way to the retry. Its progress view is hidden
+                            // here, and its late completion can no longer replace the text below.
+                            endAction(pendingAction, progress);
                             if (tv != null) {
                                 tv.setText("Retry");
                             }
@@ -371,7 +418,9 @@
             String lastMode = prefs.getString("last_mode", "");
             int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tv = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
-            if (tv != null) {
+            // While an action is running its own line stays, because the stored summary would read
+            // as if that action had already finished.
+            if (tv != null && pendingAction == 0) {
                 tv.setText(lastTs > 0
                         ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode)
                         : "idle");
@@ -380,4 +429,12 @@
             Log.w("AuxTermsLogActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A worker thread may still be running at this point. With no action pending, its
+        // completion does nothing instead of changing the views of a closed screen.
+        pendingAction = 0;
+        super.onDestroy();
+    }
 }
